The mute popup always opens with the first duration highlighted, so a screen that already knows a sensible length, for example an hour, cannot propose it, and the moderator has to pick it by hand every time. Let the code that opens the popup suggest a starting duration in seconds. Suggestions that match no option should still select something sensible, and existing callers must see no difference.

In `onCreate`, the loop over `mMuteTimes` labels each duration view, attaches its click listener and highlights the view whose id is `R.id.room_mute_time_0`. That id is hard-coded, and the comment beside it says that it matches the default of `selectedMuteSeconds`. The constructor takes only `hostActivity` and `item`, so a caller has no way to say where the selection should start. The only route to another duration is a tap inside the popup.

I want the starting duration to be an optional constructor argument in seconds, with a default of `60 * 3`. Seconds are the better unit here because the confirm handler already deals in them: its comment gives "42,3600" for user 42 with `room_mute_time_3` chosen. Accepting a view id instead would tie every caller to the popup's layout. The argument goes last and has a default, so callers that pass an activity and a pair, as `ClubMemberActivity` does, compile as they are and still start on `room_mute_time_0`.

The highlight and the stored key have to agree, otherwise the popup would show one duration and confirm another. I therefore assign `selectedMuteSeconds` once before the loop and let the loop compare each view's id with that field rather than with a constant. I do this in `onCreate` and not in a property initializer, because `mMuteTimes` is a property of the same class and an initializer that reads it would depend on declaration order.

A suggestion may fall between two options. Requiring an exact match would send 5400 seconds back to the shortest duration, which is far from what the caller meant. Rounding up would propose a longer mute than the caller asked for, and that is the worse mistake for a moderation action. I take the longest option that does not exceed the suggestion. Anything below the shortest option, including zero or a negative number, falls back to `room_mute_time_0`, and anything above the longest option selects `room_mute_time_5`. The lookup takes the last matching entry, so it relies on `mMuteTimes` being listed from shortest to longest, and I state that in its comment.

As an example, a caller that wants one hour gets `room_mute_time_0` highlighted today, whatever it knows about the user. With a suggestion of 3600, the popup opens on `room_mute_time_3`, and confirming without a tap should yield "42,3600" for user 42. A suggestion of 5400 opens on the same option, while 60 opens on `room_mute_time_0`. A test should pin down those three inputs, a value above 10800, and the case with no suggestion. It should also check that exactly one view is highlighted and that confirming straight away reports the duration of that view.

@@ -17,7 +17,10 @@
 
 class RoomUserMutePopup(
     val hostActivity: SlyActivity,
-    val item: Pair<Long?, String?>
+    val item: Pair<Long?, String?>,
+    // Duration in seconds to propose when the popup opens. It is matched to one of the fixed
+    // options by findInitialMuteTime, and the default selects the first one.
+    private val initialMuteSeconds: Int = 60 * 3
 ) : BaseCenterPopupView(hostActivity, false) {
     
     // id of the selected duration view, used as key into mMuteTimes
@@ -42,15 +45,16 @@
         findViewById<TextView>(R.id.room_user_mute_name)?.run {
             text = "禁言 ${item.second}"
         }
+        // Set before the loop, so the highlight and the value sent on confirm agree.
+        selectedMuteSeconds = findInitialMuteTime()
         mMuteTimes.forEach { entry ->
             findViewById<TextView>(entry.key)?.run {
                 text = formatDuration(entry.value)
                 setOnClickListener { view ->
                     onMuteTimeClicked(entry, view)
                 }
-                // The first option starts highlighted, matching the default of
-                // selectedMuteSeconds.
-                if (id == R.id.room_mute_time_0) isSelected = true
+                // The proposed option starts highlighted.
+                if (id == selectedMuteSeconds) isSelected = true
             }
         }
 
@@ -68,6 +72,19 @@
             .animationDuration(200)
             .asCustom(this)
             .show()
+    }
+
+    /**
+     * Returns the id of the longest option that does not exceed initialMuteSeconds, so 3600 and
+     * 5400 both give room_mute_time_3, and anything above 10800 gives room_mute_time_5. Values
+     * below the shortest option, such as 60, give room_mute_time_0.
+     *
+     * This relies on mMuteTimes being listed from shortest to longest.
+     */
+    private fun findInitialMuteTime(): Int {
+        // Rounding down avoids proposing a longer mute than the caller asked for.
+        val match = mMuteTimes.entries.lastOrNull { it.value <= initialMuteSeconds }
+        return match?.key ?: R.id.room_mute_time_0
     }
 
     private fun onConfirmClicked(view: View) {
